The headless phone helper does not keep pace with the emulator. Switching screens takes effect later on the event thread, but pressing several keys reads the current screen immediately after each one. A key that opens the race can therefore be followed by keys, and a drawing, that still go to the old menu. Startup waits forever if the menu never appears. Tests that need the race screen must write their own polling loops. Key presses should reach the screen the previous key opened. Waiting for a kind of screen should fail clearly instead of hanging or misfiring.

Today the helper waits on the emulator in three different ways. `start` spins in a `while` loop, sleeping 20 ms, until `Rally.getInstance()` is set and `current()` is a `MenuCanvas`, and it has no upper bound. `waitFor(Object)` polls up to 500 × 10 ms for one known screen object and then returns quietly. `press` does not wait at all. For each key it reads `current()`, calls `keyPressed` on it, and then draws `current()` straight away.

The comment on `waitFor` states the cause of the trouble: `Display.setCurrent` takes effect on the emulator's event thread. A key that switches screens therefore only queues the switch. When `press` reads `current()` for the drawing, or for the next key in the same call, it can still get the old screen. So `Phone.press(Phone.UP, Phone.UP, Phone.FIRE)` on the main menu probably starts a race, but the `draw(current())` after FIRE may paint the menu once more. If a caller added another key after FIRE, such as UP to accelerate, that key could land on the `MenuCanvas` rather than the new `RaceCanvas`. The comment "Read again for each key, since a key can switch to another screen" promises more than the code delivers. Rereading only helps once the switch has actually been applied. Tests in the program already work around this by polling up to 500 times for `Phone.current() instanceof RaceCanvas` before casting.

I could make `press` poll until the screen changes. But most keys do not change the screen, such as DOWN on a menu page, so that would always wait out the full timeout. What is needed is a way to know that everything queued on the event thread so far has run. MIDP's `Display.callSerially` queues a `Runnable` on that same thread. In MicroEmulator it probably goes through the same dispatcher that applies `setCurrent`. So I add a `settle()` that queues an empty call, which sets a flag and notifies, and waits on that flag. When it returns, any `setCurrent` made earlier has been applied. Like `waitFor`, it gives up after 500 waits of 10 ms, so a stuck event thread cannot hang a test. If the waiting thread is interrupted, it restores the interrupt flag and returns instead of throwing. That way `press` keeps its signature without a checked exception, and callers compile as they do today. The `boolean done[]` array follows the file's `int rgb[]` style. The anonymous `Runnable` avoids assuming lambdas.

`press` then calls `settle()` after each `keyPressed` and before `draw(current())`. The drawing now shows the screen the key left behind, and the next key goes to that screen. With FIRE starting a race, the screen drawn after FIRE is the `RaceCanvas`, and a following UP reaches the race. Keys that stay on one menu behave exactly as before, only with one short round trip to the event thread added.

While in `press`, I make its fallback honest. Any screen that is not a `MenuCanvas` is cast to `RaceCanvas` today, so a null screen fails with a NullPointerException, and another `Displayable` fails with a ClassCastException. Both give the failing test little to go on. It now checks for `RaceCanvas` explicitly. Otherwise it throws an `IllegalStateException` naming the key code and the screen that was shown. This only changes how an already failing call fails. Calls that work today reach the same `keyPressed`.

For the polling the race tests do by hand, I add an overload `waitFor(Class<T> kind)`. It settles, checks whether `current()` is an instance of the kind, and returns it cast. It repeats up to 500 times with a 10 ms sleep. When the screen never comes, it throws an `IllegalStateException` naming the wanted class and the screen shown. Asserting on a screen of the wrong type would only fail later with a cast error. The existing `waitFor(Object)` keeps its quiet give-up, since `menu` and its callers rely on asserts to catch that case. Overload resolution stays unambiguous: `waitFor(menu)` with a `MenuCanvas` argument matches only the `Object` version, and a class literal picks the more specific `Class<T>` one.

`start` gets a bound too. It now counts its 20 ms sleeps and throws after 500 of them with "Rally did not show its menu". An emulator that never reaches the menu then fails the first test instead of hanging the whole run. The condition still short-circuits on `Rally.getInstance() == null`, so `current()` is never asked for the display of a missing MIDlet. The early return for an already running instance is untouched. The class comment changes to say the helper waits for the screens its keys open.

Tests should pin down that `Phone.press(Phone.UP, Phone.UP, Phone.FIRE)` from the main menu leaves `Phone.current()` a `RaceCanvas` with no extra polling. They should also check that `Phone.waitFor(RaceCanvas.class)` returns the same object as `Phone.current()` after a race starts. Pressing a key when no known screen is shown should now throw an `IllegalStateException` rather than a cast error.

@@ -4,7 +4,8 @@
 
 import org.microemu.app.Headless;
 
-// Starts Rally once in MicroEmulator without a window and presses keys on the screen shown.
+// Starts Rally once in MicroEmulator without a window, presses keys on the screen shown and
+// waits for the screens those keys open.
 final class Phone
 {
     /**
@@ -19,8 +20,11 @@
             return Rally.getInstance();
         }
         Headless.main(new String[] {"--usesystemclassloader", "Rally"});
-        // Waits for both the constructor and the menu that startApp shows.
-        while (Rally.getInstance() == null || !(current() instanceof MenuCanvas)) {
+        // Waits for both the constructor and the menu that startApp shows, for at most 500 × 20 ms.
+        for (int i = 0; Rally.getInstance() == null || !(current() instanceof MenuCanvas); i++) {
+            if (i == 500) {
+                throw new IllegalStateException("Rally did not show its menu");
+            }
             Thread.sleep(20);
         }
         return Rally.getInstance();
@@ -49,17 +53,59 @@
         }
     }
 
-    // Presses each key on the screen shown at that moment, then draws it.
+    // Waits for a screen of the given kind, such as the race a menu choice starts, and returns it.
+    // Unlike waitFor(Object) it fails when no such screen comes within 500 tries.
+    static <T extends Displayable> T waitFor(Class<T> kind) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            settle();
+            Displayable screen = current();
+            if (kind.isInstance(screen)) {
+                return kind.cast(screen);
+            }
+            Thread.sleep(10);
+        }
+        throw new IllegalStateException("Waited for " + kind.getName() + " but " + current() + " is shown");
+    }
+
+    // Presses each key on the screen shown at that moment, lets the display settle, then draws it.
     static void press(int... keys) {
         for (int k : keys) {
             // Read again for each key, since a key can switch to another screen.
             Displayable screen = current();
             if (screen instanceof MenuCanvas) {
                 ((MenuCanvas) screen).keyPressed(k);
+            } else if (screen instanceof RaceCanvas) {
+                ((RaceCanvas) screen).keyPressed(k);
             } else {
-                ((RaceCanvas) screen).keyPressed(k);
+                throw new IllegalStateException("Key " + k + " pressed on " + screen);
             }
+            // A key that switches screens calls setCurrent, which the event thread applies later.
+            settle();
             draw(current());
+        }
+    }
+
+    // Runs an empty call on the event thread and waits for it, so that a setCurrent queued before
+    // it has taken effect. Gives up after 500 × 10 ms like waitFor.
+    static void settle() {
+        final boolean done[] = new boolean[1];
+        Display.getDisplay(Rally.getInstance()).callSerially(new Runnable() {
+            public void run() {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        synchronized (done) {
+            for (int i = 0; i < 500 && !done[0]; i++) {
+                try {
+                    done.wait(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
